The pin and quiet-access switches on the chat settings screen cannot be trusted. Values the screen itself puts on them are treated like taps: opening a pinned chat can pin it again with another tip message, and a failed quiet-access request sends the opposite one. A failed pin or unpin is silent and leaves the switch wrong, and a user fetched from the server gets no quiet-access state at first. Both switches should show the stored state, act only on the user's own changes, accept no second change while one is pending, and on failure go back with an error message.

The two switches on this screen do double duty. They display a stored state, and they are the control that changes it. The listeners registered in `initUserInfo` make no distinction between the two roles: the pin listener hands every change to `updateMessageTop`, and the quiet-access listener hands every change to `modifyQuietlyAccess`. The comments beside them say as much, noting that programmatic changes go the same way as user-driven ones. So whenever the screen writes a value for display, it may also be issuing a command.

The pin case is the easiest to follow. `getConversation2` is started, and the listener is registered right after it. The answer probably arrives later, so by then the listener is live. Take a chat where `data.isTop` is true and the switch still sits at off. Today `switchTop.isChecked = true` fires the listener, which calls `updateMessageTop(true, userId)`, which calls `insertTopTip` and then `setConversationTop`. Merely opening settings for a pinned chat puts another tip into the conversation. With the new lines the same answer turns the switch on and nothing else happens.

Quiet access is worse, because its failure path feeds itself. Suppose the user turns it on and the request fails. The collector sets the switch to the opposite of `isChecked`, so false, and that write reaches the listener, which calls `removeQuietlyAccessUser`. If that fails too, the switch is set to true and the add request goes out again. With the network down, the two calls can keep alternating, each with its own error. Under the new lines one failed add gives one error and a switch back at off, with no second request.

The refresh in `onResume` has the same flaw. If `dataInfo` is true for an account without VIP, writing true runs `modifyQuietlyAccess(true)`, which opens the membership dialog without anyone touching the switch and then flips it back to off. The user sees a sales dialog and the wrong state. Afterwards the switch simply shows on, and the dialog appears only when the user actually tries to change it.

The opposite trouble sits in `updateMessageTop`: its three `onFailed` bodies are empty. If `insertTopTip` fails, the switch stays on while the chat is not pinned, and nobody is told. The same holds for a failed `setConversationTop` in either direction. I want each of these to put the switch back and show `sd_text_room_op_error`, a string whose name fits a generic operation failure.

To separate display from command I use a small flag, `isSyncingSwitch`, raised only while `syncSwitch` runs a write, and both listeners return without acting when it is set. The alternative is to detach the listener before each write and attach it again after. That needs the listener kept in a typed field, and it is easy to forget the second half. The flag also depends on nothing beyond the listener being called synchronously during the write, which is how the platform's compound buttons behave.

The synchronous reverts in the VIP and `accessHiddenSwitch` checks happen while the listener is still running. The platform's compound button mutes nested notifications, so those two probably do not loop today. I still route them through `syncSwitch`, so that correctness does not hang on that detail and every write by this screen follows one rule.

Once a failure reverts the switch, overlapping changes become a hazard. If the user flips on, then quickly off and on again, a late failure of the first change would write off over the newer choice of on. I lock the switch by setting `isEnabled` to false when a change starts and unlock it when the answer arrives. A loading dialog would also do it, but that is heavy for a toggle. For quiet access I unlock inside `collect`, not after it, because I should not assume the flow completes after its result.

The locked state also settles what to do with a read that lands during a change. Both the `getConversation2` answer and the quiet-access read are ignored while their switch is disabled, since the pending change is newer than the value read. A read that started before a change and answers after it has finished could still show an old value. That window is narrow, the next resume corrects it for quiet access, and it no longer triggers any write, so I accept it.

Recreation of the activity is another source of writes nobody asked for. The platform restores a checked state after `onCreate`, and if the listener is already registered by then, a restored true would look like a tap. I turn off `isSaveEnabled` on both switches. Nothing of value is lost, because both states are read again from their stores.

There is also a gap in when quiet access is read. `onResume` skips the read while `userData` is null, which is the situation when the user has to be fetched first. Then `getUserInfoSuccess` sets `userData` and calls `initUserInfo`, but no read follows, so the switch stays at its initial value until the next resume. I move the read into `loadQuietlyAccessState` and call it from both places. The helper check moves with it, and it works in the second place because `isHelper` is set by `initUserInfo`, which runs just before.

In `updateMessageTop` the `setConversationTop` call is written out twice, identical apart from where it is nested. With unlock and revert added, keeping two copies would invite them to drift, so it becomes `saveTopState`, and both failure points share `revertTopState`. I keep the order of tip first and pin second. It does mean that a failed `setConversationTop` leaves a tip behind in an unpinned chat, but swapping the order changes when the conversation gets its first message, and the SDK may depend on that. `ConversationTopEvent` is still posted only after the state is saved.

The callbacks reach the switches through `binding?.`, as `modifyQuietlyAccess` already does, because an answer may come when the screen is on its way out. I take it that the SDK wrapper delivers results on the main thread, since the present preset already writes to a view from such a callback. Two comments also need attention: the ones on `viewModel` and `isHelper` name `onResume` as the place of use, which moves to `loadQuietlyAccessState`.

Tests should pin down the separation first: a stored `isTop` of true turns the switch on with zero calls to `insertTopTip` and `setConversationTop`. A failed `insertTopTip` should leave the switch off and enabled, with the error shown and no event posted, and a failed unpin should leave it on. For quiet access, a failed add must produce exactly one request and one error, and a `dataInfo` of true for an account without VIP must show on with no dialog. Finally, a user who arrives through `getUserInfoSuccess` should get a state read without waiting for another resume.

@@ -72,8 +72,8 @@
     FriendApi.FriendDeleteCallback,
     DepthFriendApplyContract.DepthFriendApplyView, ChatSettingContract.View, UserInfoContracts.UserInfoListener {
     /**
-     * Created lazily on first use, which happens in `onResume` or when the quiet-access switch
-     * changes.
+     * Created lazily on first use, which happens in `loadQuietlyAccessState` or when the user
+     * flips the quiet-access switch.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[UserDetailViewModel::class.java]
@@ -98,9 +98,15 @@
     var userData: FriendInfoBean? = null
     /**
      * Set once in `initUserInfo` from the user id and consulted again by `initUiByUserInfo` and
-     * `onResume`.
+     * `loadQuietlyAccessState`.
      */
     private var isHelper = false
+
+    /**
+     * True only while `syncSwitch` writes to a switch, so the change listeners can tell a display
+     * update from a change made by the user.
+     */
+    private var isSyncingSwitch = false
 
     companion object {
         /**
@@ -252,8 +258,9 @@
             userData!!.userId.toString(),
             object : ResultCallback2<Conversation?> {
                 override fun onSuccess(data: Conversation?) {
-                    if (data != null) {
-                        binding!!.switchTop.isChecked = data.isTop
+                    // A locked switch means a newer pin change is still waiting for its answer.
+                    if (data != null && binding?.switchTop?.isEnabled == true) {
+                        syncSwitch { binding?.switchTop?.isChecked = data.isTop }
                     }
                 }
 
@@ -262,15 +269,22 @@
                 }
             })
 
-        // Any change of the switch, user-driven or programmatic, goes straight to
-        // `updateMessageTop`.
+        // Both states are read again on every start; a value restored by the system would look
+        // like a change made by the user.
+        binding!!.switchTop.isSaveEnabled = false
+        binding!!.switchQuietlyAccess.isSaveEnabled = false
+
+        // Values written through `syncSwitch` are display only and must not start a request.
         binding!!.switchTop.setOnCheckedChangeListener { _, isChecked ->
-            updateMessageTop(isChecked, userData!!.userId)
-        }
-
-        // Reverts made inside `modifyQuietlyAccess` also pass through this listener.
+            if (!isSyncingSwitch) {
+                updateMessageTop(isChecked, userData!!.userId)
+            }
+        }
+
         binding!!.switchQuietlyAccess.setOnCheckedChangeListener { _, isChecked ->
-            modifyQuietlyAccess(isChecked)
+            if (!isSyncingSwitch) {
+                modifyQuietlyAccess(isChecked)
+            }
         }
     }
 
@@ -323,31 +337,43 @@
                 1,
                 UserManager.getInstance().selfUser.userId.toString()
             ).show()
-            binding?.switchQuietlyAccess?.isChecked = !isChecked
+            syncSwitch { binding?.switchQuietlyAccess?.isChecked = !isChecked }
             return
         }
         // The own-account `accessHiddenSwitch` setting must be on; otherwise a tip explains why
         // the change was refused.
         if (!UserManager.getInstance().selfUser.setting.accessHiddenSwitch) {
-            binding?.switchQuietlyAccess?.isChecked = !isChecked
+            syncSwitch { binding?.switchQuietlyAccess?.isChecked = !isChecked }
             Toaster.show(R.string.sd_quietly_access_setting_interceptor_tips)
             return
         }
 
+        // Locked until the answer arrives, so a second change cannot overlap this one.
+        binding?.switchQuietlyAccess?.isEnabled = false
         // The add or remove call is chosen by the new switch value, and the resulting flow is
         // collected inside the activity's lifecycle scope.
         lifecycleScope.launch {
             (if (isChecked) viewModel.addQuietlyAccessUser(userData!!.userId.toString())
             else viewModel.removeQuietlyAccessUser(userData!!.userId.toString()))
                 .collect {
-                    // Only failures are handled here; on success the switch already shows the new
-                    // state.
+                    binding?.switchQuietlyAccess?.isEnabled = true
+                    // On success the switch already shows the new state, so only a failure
+                    // changes it.
                     if (!it.requestSuccess()) {
-                        binding?.switchQuietlyAccess?.isChecked = !isChecked
+                        syncSwitch { binding?.switchQuietlyAccess?.isChecked = !isChecked }
                         AppUtils.showErrorCode(it.code)
                     }
                 }
         }
+    }
+
+    /**
+     * Runs a switch write that only displays a state; the change listeners ignore it.
+     */
+    private inline fun syncSwitch(update: () -> Unit) {
+        isSyncingSwitch = true
+        update()
+        isSyncingSwitch = false
     }
 
     // 跳转用户详情页,若该页已在栈中则清除其上层页面
@@ -579,48 +605,57 @@
     }
 
     /**
-     * Pins or unpins the conversation and posts `ConversationTopEvent` only after the pin state is
-     * saved; failures are ignored, so the switch can disagree with the stored state.
+     * Pins or unpins the conversation. The pin switch stays locked until the change has succeeded
+     * or failed, and any failure puts it back.
      */
     private fun updateMessageTop(newTopState: Boolean, userId: Int) {
-        // Pinning first inserts a top tip message; `setConversationTop` runs only after that
-        // insert succeeds, so a failed insert leaves the chat unpinned.
+        binding?.switchTop?.isEnabled = false
+        // Pinning first inserts a top tip message; the state is saved only after that insert
+        // succeeds, so a failed insert leaves the chat unpinned.
         if (newTopState) {
             RongCloudManager.getInstance().insertTopTip(userId,
                 object : ResultCallback2<Message> {
                     override fun onSuccess(data: Message?) {
-                        RongCloudManager.getInstance().setConversationTop(
-                            userId.toString(),
-                            newTopState,
-                            object : ResultCallback2<Boolean?> {
-                                override fun onSuccess(data: Boolean?) {
-                                    EventBus.getDefault()
-                                        .post(ConversationTopEvent(userId.toString()))
-                                }
-
-                                override fun onFailed(errorCode: RongIMClient.ErrorCode?) {
-                                }
-                            })
+                        saveTopState(newTopState, userId)
                     }
 
                     override fun onFailed(errorCode: RongIMClient.ErrorCode?) {
+                        revertTopState(newTopState)
                     }
                 })
         } else {
             // Unpinning skips the tip and sets the flag directly.
-            RongCloudManager.getInstance().setConversationTop(
-                userId.toString(),
-                newTopState,
-                object : ResultCallback2<Boolean?> {
-                    override fun onSuccess(data: Boolean?) {
-                        EventBus.getDefault()
-                            .post(ConversationTopEvent(userId.toString()))
-                    }
-
-                    override fun onFailed(errorCode: RongIMClient.ErrorCode?) {
-                    }
-                })
-        }
+            saveTopState(newTopState, userId)
+        }
+    }
+
+    /**
+     * Stores the pin state and posts `ConversationTopEvent` only after it is saved.
+     */
+    private fun saveTopState(newTopState: Boolean, userId: Int) {
+        RongCloudManager.getInstance().setConversationTop(
+            userId.toString(),
+            newTopState,
+            object : ResultCallback2<Boolean?> {
+                override fun onSuccess(data: Boolean?) {
+                    binding?.switchTop?.isEnabled = true
+                    EventBus.getDefault()
+                        .post(ConversationTopEvent(userId.toString()))
+                }
+
+                override fun onFailed(errorCode: RongIMClient.ErrorCode?) {
+                    revertTopState(newTopState)
+                }
+            })
+    }
+
+    /**
+     * Unlocks the pin switch, returns it to the state before the failed change and tells the user.
+     */
+    private fun revertTopState(failedState: Boolean) {
+        binding?.switchTop?.isEnabled = true
+        syncSwitch { binding?.switchTop?.isChecked = !failedState }
+        Toaster.show(R.string.sd_text_room_op_error)
     }
 
     /**
@@ -761,6 +796,8 @@
         // rest of the screen does not depend on where the data came from.
         userData = FriendInfoBean.conversionBean(user)
         initUserInfo()
+        // The read in `onResume` was skipped while `userData` was missing.
+        loadQuietlyAccessState()
     }
 
     /**
@@ -778,12 +815,20 @@
      */
     override fun onResume() {
         super.onResume()
-        // Skipped while `userData` is still being fetched and for the helper account; a failed or
-        // null result leaves the switch unchanged or sets it to false.
-        if (userData != null && !isHelper) {
-            lifecycleScope.launch {
-                viewModel.getQuietlyAccessState(userData!!.userId.toString()).collect {
-                    if (it.requestSuccess()) binding?.switchQuietlyAccess?.isChecked = it.dataInfo ?: false
+        loadQuietlyAccessState()
+    }
+
+    /**
+     * Shows the stored quiet-access state. Skipped while `userData` is still being fetched and for
+     * the helper account; a failed result leaves the switch unchanged and a null one counts as off.
+     */
+    private fun loadQuietlyAccessState() {
+        if (userData == null || isHelper) return
+        lifecycleScope.launch {
+            viewModel.getQuietlyAccessState(userData!!.userId.toString()).collect {
+                // A locked switch means a newer change is still waiting for its answer.
+                if (it.requestSuccess() && binding?.switchQuietlyAccess?.isEnabled == true) {
+                    syncSwitch { binding?.switchQuietlyAccess?.isChecked = it.dataInfo ?: false }
                 }
             }
         }
